Request URLs come out malformed when the URL given to a request already has a query or a fragment. Adding URL parameters or a suffix always puts a new "?" at the very end, so "page?k=v" with a=1 becomes "page?k=v?a=1", and anything added after "#top" lands in the fragment. Added parameters should continue the existing query, with exactly one "?" and no doubled separators, and the fragment should stay last. A suffix must still be used exactly as given. URLs without a query or fragment must come out as they do today.

The fault sits in getURL(). Once there is something to add, it copies mURL into a StringBuilder, appends "?" without looking at what mURL contains, and then appends the parameter buffer and the suffix. That is only right when the URL passed to the constructor is a bare path. Nothing in the constructor's documentation says it has to be, and a URL with a fixed query of its own is an ordinary thing to hand to a request class.

Take mURL as "page?k=v" and a buffer holding "a=1". The present lines give "page?k=v?a=1". Under the usual query rules only the first "?" separates path and query, so a server most likely reads one parameter k with the value "v?a=1" and never sees a. With the new lines the base already has a query that is neither empty nor ends in "&", so the separator is "&" and the result is "page?k=v&a=1".

The fragment case is worse, because the parameters can vanish altogether. With "page#top" and the same buffer, today's result is "page#top?a=1". Everything after "#" is fragment, which an HTTP client does not normally send, so the parameter would never leave the device. The new lines cut the URL at the "#", join the parameters to "page", and put "#top" back afterwards, which gives "page?a=1#top".

I considered taking the URL apart in the constructor and keeping the pieces in separate fields. That would mean gluing them together again for the early return, which hands back mURL as it is, and it would make the constructor dereference a URL it merely stores today. Doing the split inside getURL(), only when there is something to join, leaves both of those paths alone. A null URL with parameters already fails at the StringBuilder constructor, and it still fails with the same kind of exception.

Another option is to let the buffer start with the right separator when the first parameter is added. That does not cover a suffix without parameters, and it would mix knowledge of the base URL into a buffer that currently holds only parameters. The join in getURL() is the one spot where base, buffer and suffix are all at hand, so the decision about the separator belongs there.

The order of the two checks matters. A fragment may itself contain a question mark, as in "page#a?b", and that character does not start a query. So I find the "#" first and look for "?" only in the part before it. For "page#a?b" with "a=1" the base is "page", no query is found, and the result is "page?a=1#a?b". Searching the whole URL for "?" would wrongly choose "&" and produce a URL with no query at all.

Some URLs already end where the next parameter should begin. "page?" has an open, empty query, and "page?k=v&" ends in a separator. Today they become "page??a=1" and "page?k=v&?a=1". In both cases the right separator is nothing, giving "page?a=1" and "page?k=v&a=1". For the empty query I compare the position of the first "?" with the last index of the base, because a later question mark at the end, as in "page?k=what?", is part of a value and still needs the "&" after it.

The suffix needs more care, since its field comment promises that it is appended exactly as given, with no separator added. I keep that promise. When there is a buffer, the separator belongs to the parameters and the suffix follows them as it does now. When there is only a suffix and the base already has a query, no separator goes in: "page?k=v" with "&x" gives "page?k=v&x", where today it gives "page?k=v?&x". Inserting "&" there would double it for exactly the callers who write the suffix in the documented example's form.

The consequence is that a suffix such as "x" placed straight after "page?k=v" becomes part of the value, "page?k=vx". That matches how a suffix behaves after added parameters, where the caller also has to bring the "&". I would rather state the rule in the setSuffix() documentation than have it apply in one situation and not in another. On a URL with no query, a suffix alone still gets the "?", so "page" with "&x" stays "page?&x".

For callers, the compatible case is the plain URL. With no "#", the fragment start is the length of the string, so the base is the whole URL and the final append adds an empty string. With no "?", the separator is "?". The output is then the same sequence of base, "?", buffer and suffix as before. The HTTP clients take their URI from getURL(), so the corrected form reaches both the connection and the request logging without any work on their side.

I keep the two decisions in small private helpers, one for where the fragment starts and one for the separator, so that getURL() still reads as a single join. The comments need attention too. The one above the join says that URL and "?" are always put together, which stops being true, and the constructor should say that a query and a fragment are welcome in the URL.

A test should pin the plain URL first, with parameters, with a suffix alone and with both, so the existing output is fixed. Then it should cover "page?k=v", "page?", "page?k=v&", "page#top", "page?k=v#top" and "page#a?b", each with one parameter, plus "page?k=v" with only a suffix. It is also worth calling getURL() twice on one request, because the join works on a fresh StringBuilder and must give the same string each time.

@@ -11,16 +11,22 @@
  */
 public abstract class RequestAbstract {
 
+    /**
+     * URL as passed to the constructor. It may already carry a query and a fragment, and is only
+     * taken apart when parameters or a suffix are joined to it.
+     */
     private String mURL;
     private StringBuffer mUrlParamsBuffer;
     /**
-     * Appended after the parameters exactly as given, with no encoding or separator added.
+     * Appended after the parameters exactly as given, with no encoding or separator added. Only
+     * the fragment of the URL, if there is one, comes after it.
      */
     private String mUrlParamsSuffix;
     private Bundle mProperties;
 
     /**
-     * Get URL
+     * Get URL, including any URL parameters and suffix. If the URL has a query of its own, they
+     * continue that query. A fragment always stays at the end.
      * @return URL
      */
     public String getURL() {
@@ -32,18 +38,53 @@
             // "?".
             return mURL;
         }
-        // Parameters are joined as URL + "?" + buffer + suffix, e.g. addUrlParam("a", "1"),
-        // addUrlParam("b", 2) and setSuffix("&x") give "url?a=1&b=2&x". A suffix alone still adds
-        // the "?".
-        StringBuilder sb = new StringBuilder(mURL);
-        sb.append("?");
+        // Parameters are joined as base + separator + buffer + suffix + fragment, e.g.
+        // addUrlParam("a", "1"), addUrlParam("b", 2) and setSuffix("&x") turn "url" into
+        // "url?a=1&b=2&x" and "url?k=v#top" into "url?k=v&a=1&b=2&x#top".
+        int fragmentStart = getFragmentStart(mURL);
+        String base = mURL.substring(0, fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(getQuerySeparator(base));
         if (mUrlParamsBuffer != null) {
             sb.append(mUrlParamsBuffer);
         }
         if (mUrlParamsSuffix != null) {
             sb.append(mUrlParamsSuffix);
         }
+        sb.append(mURL.substring(fragmentStart));
         return sb.toString();
+    }
+
+    /**
+     * Get the position at which the fragment of a URL starts
+     * @param url URL
+     * @return index of the '#', or the length of the URL if it has no fragment
+     */
+    private static int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Get the separator between the URL and whatever is joined to it
+     * @param base URL without its fragment, as a '?' inside a fragment does not start a query
+     * @return separator, possibly empty
+     */
+    private String getQuerySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            // A suffix alone still adds the "?".
+            return "?";
+        }
+        if (mUrlParamsBuffer == null) {
+            // Only a suffix follows, and that brings its own separator.
+            return "";
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // "url?" and "url?k=v&" are ready for the next parameter.
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -126,7 +167,7 @@
 
     /**
      * Constructor
-     * @param url URL
+     * @param url URL, which may already contain a query and a fragment
      */
     public RequestAbstract(String url) {
         mURL = url;
@@ -221,7 +262,9 @@
     }
 
     /**
-     * Set a suffix for any URL parameters that were appended
+     * Set a suffix for any URL parameters that were appended. No separator is added in front of
+     * it, so a suffix that follows other parameters, including those already in the URL, has to
+     * start with "&" itself.
      * @param suffix suffix appended after the URL parameters
      */
     public void setSuffix(String suffix) {
